Any handler passed as the fourth argument of AdCallbacks (adCallback) is kept but never called, so a caller who supplies only that handler silently gets no load notification. It should receive the loaded ads when no dedicated ad-loaded handler is given. Callers who supply both must see no change.

Today AdCallbacks stores adCallback as a Function1 taking UniAds, the same type as adLoadedCallback. No event method reads it, and both the class comment and the field comment say so. onAdLoaded only looks at adLoadedCallback and drops the event when that is null. So a caller who fills in adCallback and leaves adLoadedCallback null gets nothing. That is easy to do with the default-argument constructor, because bit 4 of the mask nulls adLoadedCallback while keeping adCallback.

I see two options. One is to call both handlers on every load. That would change behaviour for any caller that passes both today, and the same ads would be handled twice. The other is to treat adCallback as a fallback. onAdLoaded picks adLoadedCallback when it is non-null, otherwise adCallback, and then keeps the same null check before invoking. I take the fallback. A caller that sets both, or only adLoadedCallback, sees exactly what it sees today. The two Kotlin callers of this class probably pass named lambdas, and for them nothing changes unless adLoadedCallback is absent. onResult, onError and onDestroy stay as they are, and so do the constructors and fields.

Examples: with adLoadedCallback = null and adCallback set, onAdLoaded(ads) currently invokes nothing; afterwards it invokes adCallback once with ads. With both set, it invokes only adLoadedCallback, before and after. With both null, it still does nothing and throws nothing.

The class header says that adCallback is never called, and the field is marked as not invoked by this listener. Both statements become false, so I rewrite them to describe the fallback. A test should cover three cases: only adCallback set, where it receives the ads; both set, where adCallback is never called; and neither set, where onAdLoaded is a silent no-op. The test can build the object through the mask constructor with bit 4 set to mirror the default-argument path.

@@ -3,7 +3,7 @@
  * onAdLoaded and onDestroy passes its argument to the matching callback field, but only when that
  * field is non-null, so a caller can supply any subset of handlers. The second constructor uses a
  * bit mask to replace unset arguments with null before delegating to the main constructor.
- * adCallback is stored but no event method calls it.
+ * adCallback stands in for adLoadedCallback in onAdLoaded when the latter is null.
  */
 package ads.container;
 
@@ -25,7 +25,7 @@
 
     public final Function1<UniAds, Unit> adLoadedCallback;
 
-    // Not invoked by this listener.
+    // Fallback for onAdLoaded, used only when adLoadedCallback is null.
     public final Function1<UniAds, Unit> adCallback;
 
     public final Function0<Unit> destroyCallback;
@@ -60,7 +60,12 @@
 
     @Override
     public void onAdLoaded(UniAds ads) {
+        // adCallback acts as a fallback handler: it receives the loaded ads only when no
+        // adLoadedCallback was supplied, so a caller that sets both sees no change.
         Function1<UniAds, Unit> function1 = this.adLoadedCallback;
+        if (function1 == null) {
+            function1 = this.adCallback;
+        }
         if (function1 != null) {
             function1.invoke(ads);
         }
